When a report cannot go through, the report screen often gives the wrong reason or none. Someone whose pictures are still uploading, or have all failed, is told to upload a picture, as if none had been picked. A report type the screen cannot send leaves the loading dialog up for good. A bundle without a target id still opens the form, and re-uploading a picture whose local file is gone starts an upload that cannot work. Each case should give a fitting message and leave the user able to carry on, or close the screen when there is nothing to report. Reports that can be sent today must still go out unchanged.

The submit handler makes two picture checks that end in the same prompt. The first fires when picList is null or empty, the second when no picture has uploadStatus 100. The prompt, please_upload_report_pic, is right for the first case only. In the second the user has already picked something, and the useful answer depends on whether to wait or to act. The loop has the status of every picture in hand, but keeps only one boolean, so the distinction is lost before the message is chosen.

Just below, the loading dialog is shown and then a switch on reportType picks the request. Only 1 and 3 have a case. The comment there says the dialog stays up until showPicEmpty or showPicCount dismisses it, and those are presumably reached only through the presenter. With any other type no presenter call is made, so nothing takes the dialog down and nothing explains why the report went nowhere.

The opening check in initViews has a narrower gap. Its message asks for a UserId, yet it tests only whether the bundle is null. Both places that open this screen, UserDetailFragment and UserCardView, go through startActivityWithBundle, so a null bundle is the less likely mistake; a bundle lacking KEY_ID is the one that slips by. Then targetId is null, the form opens, and the user can fill it in before parseInt is handed that null at submit time.

The last gap is the re-upload choice. It sets the picture to 102, adds it to uploads again and carries on without asking whether the local file still exists. A picked file probably sits in a cache directory that can be cleared, and in that case a retry can never succeed. The user would at best see the picture fail again, with an upload error that hides the real cause.

For the pictures I want one method that answers a single question: what, if anything, stops these pictures from being sent. It returns null as soon as it meets a status of 100, which is exactly the condition that lets a report through now, and otherwise returns the text to show. The handler then shrinks to a single check. I could add a second boolean inside the handler instead, but that stacks more branching into an anonymous callback that already does a lot. I considered refusing to send while any picture is still uploading, but that would block reports that go out today, so one finished picture remains enough.

Take two pictures with statuses 102 and 102. Today canCommit stays false and the user reads the request to upload a picture. With the new method the loop finds no 100, notes the uploading state, and the toast says the pictures are uploading and to submit a little later. If neither status is 100 or 102, the toast says the upload failed and points to tapping the picture to retry or delete it. When one picture is uploading and another has failed, I favour the waiting message, because that upload may still satisfy the check by itself. An empty list keeps its current prompt.

For the report type, a default case in the switch is the smallest honest fix. Take reportType 2: at present the dialog appears and stays. With the default case it is dismissed again and a toast says this kind of report is not supported. Testing the type before the dialog is shown would avoid a brief flash, but it would repeat the list of supported values in a second place that has to be kept in step with the switch. The two comments about the dialog and about unmatched types have to follow, since neither would be true any longer.

In initViews I read targetId first and test that instead of the bundle alone. A null bundle yields a null id, so the existing toast, onBackPressed and return serve both situations with the same wording. An empty string is treated as missing too, because it names nobody. Doing this before the presenters are built keeps the early exit as cheap as it is. I still have to check that both callers store the id as a string, since getString returns null for a value of another type and the screen would now close.

For the retry, the file check comes before any state changes. If the file is gone, the picture keeps the status it had, uploads does not grow, and the message tells the user to delete the picture and choose again. An existing file follows the same path as before. The new texts are literals, as the UserId toast in initViews already is, which keeps the change inside this class.

Tests should pin the picture message for an empty list, for 102 alone, for 102 with a failed picture, and for a list containing a 100, where nothing may block sending. Beyond that, type 2 must leave no dialog showing, types 1 and 3 must still call onPicUpdated and onPicSaved, a bundle without KEY_ID must close the screen, and a retry on a missing file must not reach picPresenter.

@@ -138,27 +138,17 @@
         binding.toolbar.setMenuText(AppUtils.getStringRes(R.string.submit), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // Both checks show the same prompt: no picture picked at all, or none whose upload
-                // has succeeded (status 100).
-                if (picList == null || picList.size() == 0) {
-                    ToastHelper.showShortResource(R.string.please_upload_report_pic);
+                // Nothing is sent until one picture has uploaded; the prompt says what is missing.
+                String picProblem = describePicProblem();
+                if (picProblem != null) {
+                    ToastHelper.showShort(picProblem);
                     return;
                 }
-                boolean canCommit = false;
-                for (int i = 0; i < picList.size(); i++) {
-                    if (picList.get(i).uploadStatus == 100) {
-                        canCommit = true;
-                        break;
-                    }
-                }
-                if (!canCommit) {
-                    ToastHelper.showShortResource(R.string.please_upload_report_pic);
-                    return;
-                }
-                // The loading dialog stays up until showPicEmpty or showPicCount dismisses it.
+                // The loading dialog stays up until showPicEmpty, showPicCount or the default case
+                // below dismisses it.
                 LoadingDialog.getInstance(ReportActivity.this).show();
                 // Type 1 sends without a room type and type 3 with one; both pass the whole
-                // picList, including failed or pending pictures, and other types match no case.
+                // picList, including failed or pending pictures.
                 switch (reportType) {
                     case 1:
                         reportPresenter.onPicUpdated(ColorUtils.parseInt(targetId), selectedReason, content, picList);
@@ -166,6 +156,11 @@
                     case 3:
                         reportPresenter.onPicSaved(ColorUtils.parseInt(targetId), roomType, selectedReason, content, picList);
                         break;
+                    default:
+                        // No request goes out for other types, so no callback would end the dialog.
+                        LoadingDialog.getInstance(ReportActivity.this).dismiss();
+                        ToastHelper.showShort("暂不支持该类型的举报");
+                        break;
                 }
 
             }
@@ -179,6 +174,25 @@
     @Override
     public ReportBinding createBinding() {
         return ReportBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Tells why the pictures keep the report from being sent, or returns null once one upload has
+     * succeeded (status 100).
+     */
+    public final String describePicProblem() {
+        if (picList == null || picList.size() == 0) {
+            return AppUtils.getStringRes(R.string.please_upload_report_pic);
+        }
+        boolean uploading = false;
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).uploadStatus == 100) {
+                return null;
+            }
+            uploading |= picList.get(i).uploadStatus == 102;
+        }
+        // Waiting comes first: a running upload may still succeed without the user's help.
+        return uploading ? "图片正在上传，请稍后再提交" : "图片上传失败，请点击图片重试或删除";
     }
 
     /**
@@ -259,8 +273,10 @@
 
     @Override
     public void initViews(@Nullable Bundle bundle) {
-        // Without a bundle the screen closes at once, before any presenter or adapter is built.
-        if (navigator.getBundle() == null) {
+        // Without a bundle or a target id in it the screen closes at once, before any presenter or
+        // adapter is built.
+        targetId = navigator.getBundle() == null ? null : navigator.getBundle().getString(KEY_ID);
+        if (TextUtils.isEmpty(targetId)) {
             ToastHelper.showShort("请传递UserId");
             onBackPressed();
             return;
@@ -268,7 +284,6 @@
         reportPresenter = new PicListPresenter(this);
         picPresenter = new AvatarUploadPresenter(this);
 
-        targetId = navigator.getBundle().getString(KEY_ID);
         reportType = navigator.getBundle().getInt(KEY_TYPE, 1);
         roomType = navigator.getBundle().getInt(KEY_ROOM_TYPE);
 
@@ -596,6 +611,12 @@
                 public void onItemSelected(ListDialog.ListItem item, int which) {
                     switch ((int) item.value) {
                         case 111:
+                            if (!new File(picList.get(position).filePath).exists()) {
+                                // Another upload could not succeed, so the picture keeps its
+                                // status and can still be deleted.
+                                ToastHelper.showShort("原图片已不存在，请删除后重新选择");
+                                break;
+                            }
                             // A retry uploads the same local file again under a new upload
                             // position and shows it as uploading until the callbacks update it.
                             picList.get(position).uploadStatus = 102;
